ApiMonitor holds every call it has ever recorded, and nothing can release one. In a long-running app the list only grows, and each entry keeps its detail values reachable. Let an app optionally cap how many of the latest calls are held, with the oldest dropped first. A cap should take effect at once, zero should hold none, a negative value should be refused with an IllegalArgumentException, and removing the cap should be possible. Callers also need to learn how many calls the cap has dropped. Without a cap, everything must behave as it does today, and every call is still logged.

The calls list is a private ArrayList inside an object, so it lives as long as the process does. record() adds one Call per invocation, and its comment says openly that nothing removes entries. recorded() only hands out a copy, so a caller that clears the result changes nothing in the monitor. An app that uses the SDK for days therefore accumulates a Call for every public operation, and each Call also holds its details map with whatever objects were passed in.

What is missing is a way for the app to say how much history it wants. I don't want to choose that number myself. Existing code relies on the full list: the tests count the "logout" or "reconnect" entries, later drop that many entries from the front of recorded(), and search what remains. A built-in cap would shift positions under such code. So the limit is optional and starts as null, which means no limit, and the list then keeps every entry exactly as it does now.

A plain clear function would be the smaller addition, but it puts the burden on the app to call it at the right moments, and it throws away the most recent calls along with the old ones. The recent calls are the ones worth having when something goes wrong. A limit that drops the oldest entry first keeps a useful window and needs only one call at startup. I name that call keepLatest(), and it takes a nullable Int so that the same function can lift the limit again.

Once a limit exists, a shorter list becomes ambiguous: it can mean that few calls happened or that many were removed. discardedCount() resolves that. It also gives position-based readers something stable, because an entry's index plus the discarded count is its number since the start, counted from zero. The two functions take the lock separately, so another thread may record a call between them. The comment on discardedCount() says so, because someone doing this arithmetic while calls are arriving has to know it.

Take three calls recorded as "registerDevice", "handlePushMessage" and "logout", in that order. Today recorded() returns all three, and it always will. With keepLatest(2) set beforehand, the third call pushes the size to 3, trim() removes "registerDevice", and recorded() returns "handlePushMessage" and "logout" while discardedCount() returns 1. If the app then calls keepLatest(1), only "logout" remains and the count becomes 2, without waiting for another call. If keepLatest() is never called, trim() returns at its first line, all three entries stay and the count is 0.

The edge values need a decision. Zero is meaningful: the app wants the debug log but no history, so every call is removed right after it is added and counted as discarded. A negative number has no sensible meaning, and the loop in trim() would try to remove from an empty list, so keepLatest() rejects it with require() before it touches any state. The previous limit then stays in force. Passing null afterwards stops further removal, but calls already removed don't return, and the discarded count keeps its value.

Locking follows what is already there. The list is its own monitor, and I put the limit and the counter under the same lock. In record() the add and the trim happen in one synchronized block, so recorded() can never see a list that is one entry over the limit. trim() is private and expects its caller to hold the lock, which both callers do. Logging stays outside the block and still runs for each call, whatever the limit is.

With a limit in place, nearly every call removes the first element, and on an ArrayList that shifts all the others. I switch the field to Kotlin's ArrayDeque, which drops its first element cheaply and is still a collection that ArrayList can copy. recorded() therefore keeps its signature and still returns an independent ArrayList. The comments that promise unlimited retention have to change too: the one on calls, the one on recorded(), and the header, which should also mention what the lock now covers.

A test should pin down the default first: with no limit set, more calls simply make the list longer. Then it should check the order and the count after exceeding a limit of 2, the immediate effect of lowering it, a limit of 0, lifting it with null, and the exception for -1. Because ApiMonitor is an object, its state carries over between tests in the same process. Such a test should compare discardedCount() with its value at the start and put the limit back to null when it finishes, otherwise the tests that count entries could be affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of Call records, one for each call of a Calls function, and logs each
- * record at debug level. Each Calls function turns its arguments into named details and records
+ * record at debug level. Every record stays in the list unless keepLatest() sets a limit, which
+ * removes the oldest ones. Each Calls function turns its arguments into named details and records
  * them under a fixed name that need not match its own, such as sendNotification recorded as
  * "logout" and startCall as "handlePushMessage". Access to the list is synchronized on the list
- * itself, so recorded() returns a copy that later calls don't change.
+ * itself, so recorded() returns a copy that later calls don't change. The limit and the count of
+ * removed records are guarded by the same lock.
  */
 package monitoring
 
@@ -20,21 +22,62 @@
     data class Call(val name: String, val version: SdkVersion?, val details: Map<String, Any?>, val error: String?)
 
     /**
-     * Nothing removes entries, so every recorded call stays for the object's lifetime.
+     * Only trim() removes entries, so without a limit every recorded call stays for the object's
+     * lifetime.
      */
-    private val calls = ArrayList<Call>()
+    private val calls = ArrayDeque<Call>()
 
-    /** The calls recorded so far, oldest first. */
+    /** How many calls may be held, or null for no limit. Guarded by calls. */
+    private var limit: Int? = null
+
+    /** How many calls the limit has removed so far. Guarded by calls. */
+    private var discarded = 0L
+
+    /** The calls still held, oldest first: all calls so far, unless a limit has removed some. */
     @JvmStatic
     fun recorded(): List<Call> = synchronized(calls) { ArrayList(calls) }
+
+    /**
+     * Holds only the latest maxCalls calls from now on, and removes older ones at once. Zero holds
+     * none, and null, the initial state, holds every call. Calls already removed don't come back.
+     *
+     * @throws IllegalArgumentException if maxCalls is negative
+     */
+    @JvmStatic
+    fun keepLatest(maxCalls: Int?) {
+        require(maxCalls == null || maxCalls >= 0) { "maxCalls must not be negative: $maxCalls" }
+        synchronized(calls) {
+            limit = maxCalls
+            trim()
+        }
+    }
+
+    /**
+     * How many calls the limit has removed so far. Added to an index in recorded(), it gives the
+     * call's number since the start, counted from 0, if no call is recorded between the two reads.
+     */
+    @JvmStatic
+    fun discardedCount(): Long = synchronized(calls) { discarded }
 
     /**
      * The detail pairs become a map in their given order. A repeated key keeps its last value.
      */
     private fun record(name: String, version: SdkVersion?, error: String?, vararg details: Pair<String, Any?>) {
         val call = Call(name, version, mapOf(*details), error)
-        synchronized(calls) { calls.add(call) }
+        synchronized(calls) {
+            calls.add(call)
+            trim()
+        }
         Logger.debug("ApiMonitor", call.toString())
+    }
+
+    /** Removes the oldest calls beyond the limit. The caller must hold the lock on calls. */
+    private fun trim() {
+        val max = limit ?: return
+        while (calls.size > max) {
+            calls.removeFirst()
+            discarded++
+        }
     }
 
     object Calls {
